When a train's stop list comes back but none of its stops is marked isSelfEnable, the transit map screen crashes instead of showing a route. It should then use that train's own start and end stations, as it already does when no list arrives.

onStopsLoaded currently picks the fallback route by looking at what arrived, not at what is left to draw. The two-stop route from the ticket is used only if stopInfoList is null or has size 0. Any other list goes to the else branch, which copies just the stops flagged isSelfEnable. If no stop carries the flag, stops remains empty, and stops.get(stopIndex) with stopIndex at 0 throws an IndexOutOfBoundsException. So the one unusable answer that isn't literally empty brings the screen down.

I want the decision to rest on stops itself. Filtering comes first, skipped for a null list, and the two fallback branches then ask whether stops is empty. That covers a missing list, an empty list and a list with nothing kept under one condition, for both values of geocodeStep. The alternative is to return early when nothing is kept, but that would probably leave the loading dialog up and the other train undrawn, since the chain moves on through the geocode lookup. Adding a third fallback inside the else branch would also work, but it would repeat the start and end construction yet again.

Take the first train with two returned stops, both with isSelfEnable false. Today the size check sees 2, the loop adds nothing, and get(0) fails on an empty list. With the new order the loop still adds nothing, stops.isEmpty() is true, and the names from firstTicketData.startStation and firstTicketData.endStation become the route. If one list holds three stops and two are flagged, those two are kept in the same order before and after.

A list with exactly one flagged stop is not empty, so it keeps its single stop and gets no fallback; I leave that alone. The comment on firstTicketData describes when its names are used, so it has to mention the new case. A test should pin down the unflagged list for geocodeStep 0 and 1, each expecting the matching ticket's two stations, along with null, empty and partly flagged lists.

@@ -63,7 +63,7 @@
     private ArrayList<Station> stationList;
     /**
      * First leg of the journey; its start and end names are the fallback stops when no stop list
-     * comes back while geocodeStep is 0.
+     * comes back, or none of its stops is kept, while geocodeStep is 0.
      */
     private QueryTicketData firstTicketData;
     /**
@@ -234,34 +234,36 @@
     @Override
     public void onStopsLoaded(String trainCode, List<TFStopItem> stopInfoList) {
         stops.clear();
-        // When no stop list comes back, the current train's own start and end stations serve as a
-        // two-stop route, chosen by geocodeStep.
-        if (geocodeStep == 0 && (stopInfoList == null || stopInfoList.size() == 0)) {
+        if (stopInfoList != null) {
+            for (TFStopItem stopInfo : stopInfoList) {
+                // Only stops flagged isSelfEnable are kept from a returned list.
+                if (stopInfo.isSelfEnable) {
+                    stops.add(stopInfo);
+                }
+            }
+        }
+        // When no stop list comes back, or none of its stops is kept, the current train's own
+        // start and end stations serve as a two-stop route, chosen by geocodeStep.
+        if (geocodeStep == 0 && stops.isEmpty()) {
             TFStopItem start = new TFStopItem();
             start.stopName = firstTicketData.startStation.name;
             stops.add(start);
             TFStopItem end = new TFStopItem();
             end.stopName = firstTicketData.endStation.name;
             stops.add(end);
-        } else if (geocodeStep == 1 && (stopInfoList == null || stopInfoList.size() == 0)) {
+        } else if (geocodeStep == 1 && stops.isEmpty()) {
             TFStopItem start = new TFStopItem();
             start.stopName = secondTicketData.startStation.name;
             stops.add(start);
             TFStopItem end = new TFStopItem();
             end.stopName = secondTicketData.endStation.name;
             stops.add(end);
-        } else {
-            for (TFStopItem stopInfo : stopInfoList) {
-                // Only stops flagged isSelfEnable are kept from a returned list.
-                if (stopInfo.isSelfEnable) {
-                    stops.add(stopInfo);
-                }
-            }
         }
         // Index and points are reset so this train's route starts fresh while earlier lines stay
         // on the map.
         stopIndex = 0;
         points.clear();
+        // The fallback above guarantees a first stop to look up.
         geocodeCity(stops.get(stopIndex).stopName);
     }
 
